On the Chinese video list, pulling to refresh while the network is down replaces sections that have already loaded with a full error view, so the user loses a list that was still usable. When a reload fails and course sections are already showing, keep them on screen and tell the user briefly that the refresh failed. First-load failures and genuinely empty results should look as they do now.

When a response arrives, `onRefershView` stops the pull-to-refresh indicator and then checks whether the list is empty. If it is and `item` is not null, it goes straight to `mVideoRV.handleHttpError(item)`, which the comment there describes as showing the error view. Nothing in that branch asks whether sections are already on screen. A first load that fails and a refresh that fails over a full list are therefore treated the same, although in the second case the user still has something worth keeping.

The branch needs to know whether real sections are showing. Testing `mVideoAdapter != null` is tempting but wrong: the field says an adapter was once built, not that its rows are still what the user sees, and it would stay set after a later empty result. Clearing the adapter in that case could disturb other code that probably reads it, such as click handling. A separate boolean, `mHasSections`, states exactly what I need and leaves the adapter alone.

The place where the flag is set matters. Two type-6 rows are always appended to `items`, so checking after them would report content even when no section made it into the list. I take `!items.isEmpty()` just before they are added. If only those two rows are displayed, a failed refresh still goes to the error view, which is more useful than a practically blank page with a toast. The flag goes back to false when a response is empty without an error, because the empty view then takes over, and a failure after that should show the error view again.

Take a list with one section of three courses, followed by a refresh that ends with a null list and a non-null `item`. Today that calls `handleHttpError` and the error view takes over. With the flag true, the rows stay and a short toast reads "刷新失败，请稍后重试". If the same error is the very first response, the flag is still false and `handleHttpError` runs as it does now. A null list with a null `item` calls `showEmpty` in both versions.

The toast needs an `isFinishing()` check, since a response could arrive after the user has left and the message would then appear over another screen. I use fixed wording because I have not confirmed which message text `HttpErrorItem` offers. It also has to be checked whether `handleHttpError` does more than display a view, for example reacting to an expired login, because a failed refresh over existing sections no longer reaches it. A test should pin down four sequences: error first, sections then error, sections then empty then error, and a response that yields only the type-6 rows then error. Only the second should keep the list and show the toast; the others should end in the error view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,10 @@
     private MRecyclerView mVideoRV;
     private StuChineseAdapter mVideoAdapter;
     /**
+     * True while the list shows at least one course section, so that a failed refresh can keep it.
+     */
+    private boolean mHasSections = false;
+    /**
      * Column count of the grid; every row sets this span, so each row fills the full width.
      */
     public static final int MAX_SPAN_SIZE = 12;
@@ -125,12 +130,21 @@
         // Runs before any other branch, so the pull-to-refresh indicator stops on success, error
         // and empty results alike.
         mVideoRV.refreshComplete();
-        // An empty or null list with an error shows the error view; without an error it shows the
-        // empty view.
+        // An empty or null list with an error keeps the sections already on screen and shows a
+        // toast, or shows the error view when there are none; without an error it shows the empty
+        // view.
         if (TextTools.isEmpty(list)) {
             if (item != null) {
-                mVideoRV.handleHttpError(item);
+                if (mHasSections) {
+                    // A response that arrives after the page was closed stays silent.
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    mVideoRV.handleHttpError(item);
+                }
             } else {
+                mHasSections = false;
                 mVideoRV.showEmpty();
             }
             return;
@@ -164,6 +178,9 @@
                 items.add(new ChineseCategoryItem().setSpanSize(MAX_SPAN_SIZE).setItemViewType(4).setListInfo(objBean).setSeriesId(chineseCourseBean.getId()).setSeriesName(chineseCourseBean.getName()));
             }
         }
+        // Taken before the type-6 rows are added, since those alone are not worth keeping when a
+        // later refresh fails.
+        mHasSections = !items.isEmpty();
         // These two type-6 rows are added even when no section passed the filters, so a non-empty
         // response never reaches the empty view.
         items.add(new ChineseCategoryItem().setItemViewType(6).setSpanSize(MAX_SPAN_SIZE));
